The instrumented connection offers no way to read response headers. A caller who wants one header, the whole header map or the content type has to ask the underlying connection, and that can run the entire exchange before any metrics are taken, so start and response times come out late or missing.

Let callers read these three through the instrumented connection, under the names HttpURLConnection uses. Such a read should record request start, method, response initiation and response code, plus the content type when that is asked for. An unreadable response code should only be logged. Existing methods must behave as before.

The class is a metrics-collecting proxy for an HttpURLConnection, and it covers the status, the message and the body. Headers are the hole. Nothing in it answers a question such as what the ETag is, so a caller who needs one probably turns to the delegate connection. That works for the caller, but the metrics know nothing of it.

The damage is larger than one unrecorded call, because asking an HttpURLConnection for a header is not a passive lookup. If the request has not been sent yet, the header call sends it and waits for the response. By the time the caller comes back to an instrumented method, the slow part of the exchange is over, and whatever timestamps are taken then describe the wrong moment.

Take a caller who reads the ETag from the delegate and then calls getResponseCode here. Suppose timer.now() would give 5 just before the header read and 405 after it. Today responseStartTime is still -1 when getResponseCode runs, so the guard passes and 405 is stored as the time the response was initiated. With the header read going through this class, the guard passes during that read, 5 is stored, and the later getResponseCode finds a value other than -1 and leaves it alone.

A caller who reads a header and nothing else fares worse today: responseStartTime stays at -1 and no response code reaches the metrics. With an instrumented header read, the request start and method, the response initiation and the response code are all recorded in that one call.

I want three entry points: getHeaderField with a name, getHeaderFields, and getContentType. Each keeps the name, parameters and return type of the HttpURLConnection method it stands for, so moving a caller over means changing only the receiver. The typed variants for ints and dates I leave out; they are conversions over the same string value, and a caller can do those on the result of getHeaderField until there is a reason to add them.

All three need the same preparation, so I put it in one method, recordHeaderRead. It calls recordRequestMethod first, which by its own description sets the start time if it is not yet set and then the method. Next it marks the response as initiated, and last it reads the response code. The order matters, because reading the code is what can block on the network, and both timestamps have to be taken before that.

Marking the response as initiated already exists twice, in getResponseCode and getResponseMessage, as the same guarded block: check for -1, take timer.now(), call builder.j(), then hand builder.Y to MetricEvent. A third copy would be a poor way to add this. I move the block into recordResponseInitiated and call it from both existing methods and from the header path. The builder call still comes before the read of builder.Y, and I carry over the remark that says so, since that order is easy to disturb by accident.

Failure handling needs a decision. The HttpURLConnection header methods declare no IOException, so these cannot throw one either without breaking the promise of matching names and signatures. getErrorStream faces the same constraint and settles it by logging a warning when the response code cannot be read, then carrying on. I follow that, and move its try block into recordResponseCode so both paths share one piece of code and one message text.

The alternative would be to record a connection failure in the metrics from inside a header read. I decide against it. The caller sees no exception at that point and will probably go on to ask for the status or the body, where the error can surface properly. Registering a failure in the header read as well risks counting the same one twice, and it would make header reads stricter than getErrorStream for no clear gain.

So for a host that cannot be reached, getHeaderField("ETag") records the request start, the method and the initiation time, logs "IOException thrown trying to obtain the response code", and returns whatever the delegate returns, which is normally null. No response code is recorded, because the exception is raised before setResponseCode is reached. That matches what getErrorStream does with its own response code today.

getContentType does one thing more: it passes the value it obtains to metrics.setContentType before returning it. The information is in hand, and a caller who checks the type and then decides not to read the body would otherwise leave it out of the metrics. The value goes through as it is, null included, and the caller receives exactly the same value. I do not treat a Content-Length header in the same way, since a declared length is not the number of bytes received, and a HEAD response declares one with no body at all.

A header read does not finish the metrics collection. Callers usually look at headers on the way to the body, and closing the event at that point would lose the size and the completion time. The cost is that a caller who stops after the headers leaves the event open. I accept that here and state it in the comment on recordHeaderRead, so that nobody takes a header read for an end point.

For existing callers nothing should move. getResponseCode and getResponseMessage take the initiation time at the same point and under the same guard as before. getErrorStream still calls recordRequestMethod, still tries the response code once, still logs the same text on failure and still goes on to fetch the stream. It does not begin to record an initiation time, because that would alter its reported data and is a separate question. The comment on the logger names getErrorStream as its only user, which stops being true, so it has to be reworded. The header map also needs the List and Map imports.

A test should use a fake connection and a controllable clock. It should check that getHeaderField as the first call stores the start, method, initiation time and response code, and returns the delegate's value. A second header read, or a getResponseCode after it, must leave responseStartTime unchanged. A delegate whose getResponseCode throws must produce no exception from any of the three methods. getContentType should be checked for both a real type and null, and getErrorStream should be run once with a throwing delegate to confirm that it still returns the stream.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A metrics-collecting proxy for an {@link HttpURLConnection}
@@ -40,7 +42,7 @@
     public long responseStartTime = -1;
 
     /**
-     * Only used to warn when getErrorStream cannot read the response code.
+     * Only used to warn when recordResponseCode cannot read the response code.
      */
     public static final ConfigSource logger = ConfigSource.getInstance();
 
@@ -190,14 +192,8 @@
 
         recordRequestMethod();
 
-        // record the response code, logging a failure to obtain it
-        try {
-            // A failure here is only logged, because this method declares no IOException; the
-            // error stream is still returned.
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.warn("IOException thrown trying to obtain the response code");
-        }
+        // record the response code; the error stream is still returned if that fails
+        recordResponseCode();
 
         // get the error stream and return an instrumented version
         errorStream = connection.getErrorStream();
@@ -279,7 +275,135 @@
         HttpURLConnection connection = connect;
         recordRequestMethod();
 
-        // record when the response was initiated
+        recordResponseInitiated();
+
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+            metrics.setResponseCode(responseCode);
+        } catch (IOException e) {
+            ComposeRecompose.recordFailure(timer, metrics, metrics);
+            throw e;
+        }
+
+        return responseCode;
+    }
+
+    /**
+     * Instrumented version of {@link HttpURLConnection#getResponseMessage()}
+     *
+     * @return  the response message
+     * @throws IOException  if an IO error occurs
+     */
+    public String getResponseMessage() throws IOException {
+        String                   responseMessage;
+        HttpURLConnection        connection = connect;
+
+        recordRequestMethod();
+
+        recordResponseInitiated();
+
+        try {
+            responseMessage = connection.getResponseMessage();
+            // The response code is recorded along with the message.
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            ComposeRecompose.recordFailure(timer, metrics, metrics);
+            throw e;
+        }
+
+        return responseMessage;
+    }
+
+    /**
+     * Instrumented version of {@link HttpURLConnection#getHeaderField(String)}
+     *
+     * @param name  the name of the header field
+     * @return the value of the field, or null if the response does not have it
+     */
+    public String getHeaderField(String name) {
+        recordHeaderRead();
+
+        return connect.getHeaderField(name);
+    }
+
+    /**
+     * Instrumented version of {@link HttpURLConnection#getHeaderFields()}
+     *
+     * @return the response header fields by name
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        recordHeaderRead();
+
+        return connect.getHeaderFields();
+    }
+
+    /**
+     * Instrumented version of {@link HttpURLConnection#getContentType()}
+     *
+     * @return the content type of the response, or null if it is not known
+     */
+    public String getContentType() {
+        recordHeaderRead();
+
+        String contentType = connect.getContentType();
+        // Recorded here as well, so the type is in the metrics even if the body is never read.
+        metrics.setContentType(contentType);
+
+        return contentType;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Instrumented version of {@link HttpURLConnection#equals(Object)}
+     *
+     * @param o the other object
+     * @return  true if this object is the same as the obj argument; false otherwise
+     */
+    @Override
+    public boolean equals(final Object o) {
+        // Equality and hash both follow the delegate connection, so equals and hashCode stay
+        // consistent.
+        return connect.equals(o);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Instrumented version of {@link HttpURLConnection#hashCode()}
+     *
+     * @return a hash code value for this object.
+     */
+    @Override
+    public int hashCode() {
+        return connect.hashCode();
+    }
+
+    /**
+     * {@inheritDoc}
+     * Instrumented version of {@link HttpURLConnection#toString()}
+     *
+     * @return a string representation of this object.
+     */
+    @Override
+    public String toString() {
+        return connect.toString();
+    }
+
+    /**
+     * Record everything a response header read tells about the request. This does not complete the
+     * metrics collection, because the body is usually read afterwards.
+     */
+    public void recordHeaderRead() {
+        // Both times are taken before the response code is read, since that can block.
+        recordRequestMethod();
+        recordResponseInitiated();
+        recordResponseCode();
+    }
+
+    /**
+     * Record the time the response was initiated if not yet set
+     */
+    public void recordResponseInitiated() {
         if (responseStartTime == -1) {
             responseStartTime = timer.now();
             n_2 builder = metrics.metricBuilder;
@@ -287,85 +411,18 @@
             builder.j();
             MetricEvent.setTimeToResponseInitiated((MetricEvent) builder.Y, responseStartTime);
         }
-
-        int responseCode;
-        try {
-            responseCode = connection.getResponseCode();
-            metrics.setResponseCode(responseCode);
-        } catch (IOException e) {
-            ComposeRecompose.recordFailure(timer, metrics, metrics);
-            throw e;
-        }
-
-        return responseCode;
-    }
-
-    /**
-     * Instrumented version of {@link HttpURLConnection#getResponseMessage()}
-     *
-     * @return  the response message
-     * @throws IOException  if an IO error occurs
-     */
-    public String getResponseMessage() throws IOException {
-        String                   responseMessage;
-        HttpURLConnection        connection = connect;
-
-        recordRequestMethod();
-
-        // record when the response was initiated
-        if (responseStartTime == -1) {
-            responseStartTime = timer.now();
-            n_2 builder = metrics.metricBuilder;
-            builder.j();
-            MetricEvent.setTimeToResponseInitiated((MetricEvent) builder.Y, responseStartTime);
-        }
-
-        try {
-            responseMessage = connection.getResponseMessage();
-            // The response code is recorded along with the message.
-            metrics.setResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            ComposeRecompose.recordFailure(timer, metrics, metrics);
-            throw e;
-        }
-
-        return responseMessage;
-    }
-
-    /**
-     * {@inheritDoc}
-     * Instrumented version of {@link HttpURLConnection#equals(Object)}
-     *
-     * @param o the other object
-     * @return  true if this object is the same as the obj argument; false otherwise
-     */
-    @Override
-    public boolean equals(final Object o) {
-        // Equality and hash both follow the delegate connection, so equals and hashCode stay
-        // consistent.
-        return connect.equals(o);
-    }
-
-    /**
-     * {@inheritDoc}
-     * Instrumented version of {@link HttpURLConnection#hashCode()}
-     *
-     * @return a hash code value for this object.
-     */
-    @Override
-    public int hashCode() {
-        return connect.hashCode();
-    }
-
-    /**
-     * {@inheritDoc}
-     * Instrumented version of {@link HttpURLConnection#toString()}
-     *
-     * @return a string representation of this object.
-     */
-    @Override
-    public String toString() {
-        return connect.toString();
+    }
+
+    /**
+     * Record the response code for methods that declare no IOException
+     */
+    public void recordResponseCode() {
+        try {
+            metrics.setResponseCode(connect.getResponseCode());
+        } catch (IOException e) {
+            // A failure here is only logged, because the callers cannot throw it.
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
     }
 
     /**
